On the coupon screen both tabs share one list, so the 领取 and 使用 rows keep replacing each other. After a tab switch, the old tab's rows stay under the new tab's label until the new answer arrives. An answer that arrives late for the tab the user has just left wipes the rows of the tab now shown. Coming back to a tab always starts from its top.

Each tab should keep its own rows and scroll place. A tab switch should show that tab's rows at once. An answer should only ever change the rows of its own tab.

Today the activity holds a single `ArrayAdapter<String>` named `adapter` and attaches it to the `coupon_list` ListView once, in `initView`. `showCoupons` clears that adapter and fills it with coupon rows. `showCouponUses` clears it and hands over to `addCouponUses`, which appends use rows. The field comment says this outright: one adapter serves both tabs, so one tab's rows replace the other's when it is shown. Nothing in the view keeps the rows of the tab that is out of sight.

That causes three visible problems. The first is that a tab click only reaches `presenter.switchTab`. Until the presenter's request returns and it calls one of the show methods, the list still holds the other tab's rows under a freshly styled label. The second is that scrolling is shared. Going from 使用 to 领取 and back loses the place the user had reached on the paged list.

The third problem is the most serious. `request` hands every answer to the presenter no matter which tab the user has switched to since. If a 领取 request is still in flight when the user taps 使用, and the 使用 answer comes first, the later 领取 answer goes through `handleCoupons`. That probably ends in `showCoupons`, which clears the shared adapter and puts coupons where the uses were. I doubt the presenter filters this. `handleCoupons` receives only the parsed list, and nothing tells it which tab the request was made for.

The fix belongs in the view, because the view owns the list. I give each tab its own adapter: `drawAdapter` for the 领取 rows and `useAdapter` for the 使用 rows. `showCoupons` writes only into the first. `showCouponUses` and `addCouponUses` write only into the second. A late answer for one tab then lands in that tab's rows and leaves the list on screen alone. The ListView shows whichever adapter belongs to the tab being shown. One helper, `showRows`, swaps adapters on the ListView and does nothing when the wanted adapter is already attached.

The harder part is that the view never learns the current tab directly. The presenter owns it and only tells the view how to style the two labels. It does so through resource ids whose meaning I cannot infer from here. I use two signals the view does have.

The first signal is the click listeners. They already know which tab the user asked for, so each one calls `showRows` with its tab's adapter before calling `presenter.switchTab`. That makes the switch immediate.

The second signal covers the opening tab, which the presenter chooses during `init` and which the view is never told. `requestDrawCoupons` and `requestUsedCoupons` are how the presenter asks for a tab's data. The presenter probably only asks for the tab it is showing: switching asks for the new tab, refreshing asks for the current one, and paging asks for 使用. So each request method first shows its own tab's rows. Once the opening request goes out, the list follows the presenter there, and no initial adapter has to be guessed in `initView`.

I considered copying the tab constants into a field and checking them in the show methods. I rejected that because it would mean mirroring presenter state in the view, and it would rely on the constants' type. Passing the adapter itself is enough and needs no knowledge of `TAB_DRAW` or `TAB_USE` beyond the calls that are already there.

Keeping each tab's place is a small addition inside `showRows`. Before detaching the shown adapter, it stores `getFirstVisiblePosition()` in `drawTop` or `useTop`, depending on which adapter was attached. After attaching the new one, it calls `setSelection` with that tab's stored row. `ListView.getAdapter` returns a `ListAdapter`, so that import joins the existing widget imports. The identity comparison works because the list is given our adapters directly. That would change if header or footer views were ever added, since the list would then wrap the adapter, and the layout probably has none.

When a tab's rows are replaced, its stored place no longer refers to them. So `showCoupons` resets `drawTop` to 0 and `showCouponUses` resets `useTop` to 0. If the tab is on screen at that moment, the stored value is unused anyway, because it is recomputed the next time that tab is taken out of the list. `addCouponUses` does not reset anything, since appending a page keeps earlier rows where they were. Before any request, the ListView has no adapter at all, exactly as an empty list would look. Pull-to-refresh and pull-up are untouched: `onRefreshLoadMore` still asks `presenter.hasMore()`, and `onFinish` still stops both indicators.

Here are two concrete cases. The user is on 使用 with two pages loaded, twenty rows, scrolled so row 12 is at the top, and taps 领取. Today the twenty use rows stay on screen under the 领取 label until the draw answer arrives, say three coupons, and then the list shows those three. Under the new lines the tap immediately shows whatever 领取 rows were last loaded, and stores 12 as `useTop`. When the three coupons arrive they fill `drawAdapter`, which is the adapter on screen. Tapping 使用 again shows the twenty rows from row 12. Only when the presenter's fresh first-page answer comes through `showCouponUses` are they replaced by page one's ten rows, with `useTop` reset to 0.

In the second case, a draw request is outstanding, the user taps 使用, the use answer of ten rows arrives, and then the draw answer of three coupons arrives. Today the list ends with three coupon rows under the 使用 label. Under the new lines it keeps the ten use rows, and the three coupons wait in `drawAdapter` for the next visit to 领取.

Some edge cases depend on the presenter. If it ever refused a switch, the click listener would already have swapped the list while the labels stayed. I expect `switchTab` always switches, but that still has to be checked. If the presenter ever requested 领取 data while showing 使用, for example only to compute the sum for `setSumCoupon`, the request method would pull the list over to the wrong tab. That also seems unlikely and is worth checking in the presenter. The comments on the old shared field, on `showCoupons` and on `showCouponUses` become false and are rewritten. The class comment gains a sentence saying each tab keeps its rows and place.

A test should pin down four things. First, after switching to one tab and receiving an answer for the other, the list's count still matches the tab that was picked. Second, tapping a tab swaps the list's adapter at once, before any answer. Third, returning to the paged tab keeps its appended rows until a replacing answer arrives. Fourth, the first visible row is restored after a round trip between tabs. The existing pull-up helper in the evaluation test still drives `onRefreshLoadMore`, which is unchanged, so paging assertions made through it should continue to see rows appended to the 使用 list.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * 优惠券: the 领取 tab lists the company's coupons the user may draw with their summed balance, the 使用
- * tab the user's coupon uses, ten a page (pull up for the next).
+ * tab the user's coupon uses, ten a page (pull up for the next). Each tab keeps its own rows and its
+ * scroll place while the other tab is shown.
  */
 public class CouponActivity extends BaseActivity implements CouponView {
     private CouponPresenter presenter;
@@ -46,10 +48,17 @@
     private TextView sumText;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * One adapter serves both tabs, so the rows of one tab replace those of the other when it is
-     * shown.
+     * Rows of the 领取 tab. Each tab has its own rows, so switching tabs shows the rows last loaded
+     * for that tab, and an answer for one tab never lands in the other tab's rows.
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<String> drawAdapter;
+    /** Rows of the 使用 tab, page after page. */
+    private ArrayAdapter<String> useAdapter;
+    /** Shows the rows of one tab at a time; it takes a tab's rows once that tab is asked for. */
+    private ListView couponList;
+    /** First visible row of each tab, kept while the other tab's rows are shown. */
+    private int drawTop;
+    private int useTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +74,21 @@
         useText = findViewById(R.id.tv_use);
         sumText = findViewById(R.id.tv_sum);
         refreshLayout = findViewById(R.id.refresh_layout);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.coupon_list)).setAdapter(adapter);
+        couponList = findViewById(R.id.coupon_list);
+        drawAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        useAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         drawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tab's own rows show at once, before its fresh answer arrives.
+                showRows(drawAdapter);
                 presenter.switchTab(CouponPresenterImpl.TAB_DRAW);
             }
         });
         useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRows(useAdapter);
                 presenter.switchTab(CouponPresenterImpl.TAB_USE);
             }
         });
@@ -140,18 +153,21 @@
 
     @Override
     public void showCoupons(List<CouponBean> couponBeen) {
-        // Clears the list first, so each call shows exactly the given coupons.
-        adapter.clear();
+        // Clears the 领取 rows first, so each call shows exactly the given coupons; the 使用 rows
+        // stay as they are. The kept place belonged to the old rows, so it goes back to the top.
+        drawAdapter.clear();
+        drawTop = 0;
         for (CouponBean bean : couponBeen) {
-            adapter.add(bean.getTitle() + "  " + bean.getBalance() + "元");
+            drawAdapter.add(bean.getTitle() + "  " + bean.getBalance() + "元");
         }
     }
 
     @Override
     public void showCouponUses(List<EmployBean> employBeen) {
-        // Clearing and then reusing addCouponUses makes this call replace the list, while a direct
-        // addCouponUses call appends, as paging needs.
-        adapter.clear();
+        // Clearing and then reusing addCouponUses makes this call replace the 使用 rows, while a
+        // direct addCouponUses call appends, as paging needs. The 领取 rows stay as they are.
+        useAdapter.clear();
+        useTop = 0;
         addCouponUses(employBeen);
     }
 
@@ -160,18 +176,40 @@
         for (EmployBean bean : employBeen) {
             // Each row reads use time, title and the amount with a minus sign in front, so an
             // amount of 5 ends the row with -5元.
-            adapter.add(bean.getUseTime() + "  " + bean.getTitle() + "  -" + bean.getAmount() + "元");
+            useAdapter.add(bean.getUseTime() + "  " + bean.getTitle() + "  -" + bean.getAmount() + "元");
         }
     }
 
     @Override
     public void requestUsedCoupons(String userId, int pageNo) {
+        // The presenter asks for the rows of the tab it shows, so the list follows it there; this
+        // also picks the opening tab, which the presenter chooses.
+        showRows(useAdapter);
         request(HttpApi.getUsedCoupons(userId, pageNo), false);
     }
 
     @Override
     public void requestDrawCoupons(String userId, int corpId) {
+        showRows(drawAdapter);
         request(HttpApi.getDrawCoupons(userId, corpId), true);
+    }
+
+    /**
+     * Puts the given tab's rows in the list. The place of the rows taken out is kept, so that tab
+     * opens where it was left; nothing happens when the rows are shown already.
+     */
+    private void showRows(ArrayAdapter<String> rows) {
+        ListAdapter shown = couponList.getAdapter();
+        if (shown == rows) {
+            return;
+        }
+        if (shown == drawAdapter) {
+            drawTop = couponList.getFirstVisiblePosition();
+        } else if (shown == useAdapter) {
+            useTop = couponList.getFirstVisiblePosition();
+        }
+        couponList.setAdapter(rows);
+        couponList.setSelection(rows == drawAdapter ? drawTop : useTop);
     }
 
     /** Hands the answer's list to the presenter: coupons to draw, else coupon uses. */
